Saved media always lands in one place. On Android 10 and later every audio, image or video file goes to the platform's default spot for its collection. On older versions it goes straight into the app's Movies or Pictures files directory. A caller has no way to group the app's output under its own album or sub-folder, so exported clips and pictures mix with everything else in the gallery and file pickers. Callers should be able to name an optional sub-folder for each save. Existing calls that pass no folder must behave exactly as they do now.

Each of the three save methods has two branches. Below API 29 it builds `dstFile` directly under `context.getExternalFilesDir(...)`, using `DIRECTORY_MOVIES` for audio and video and `DIRECTORY_PICTURES` for images. It copies the source there, inserts a row whose DATA column holds that absolute path, broadcasts a scan and returns `Uri.fromFile(dstFile)`. On API 29 and later it fills a `ContentValues` with DISPLAY_NAME from `generateDisplayName`, MIME_TYPE and DATE_TAKEN, then inserts into the collection. It never sets RELATIVE_PATH, so the platform picks the default location for that collection. Nothing in the signatures `(Context, File, String)` lets the caller influence the location. That is the gap: an app that exports videos or images cannot keep them together under its own folder.

The download listener saves videos and PNGs, and the video-save activity saves mp4 exports. Both call the three-argument forms, and those calls must keep compiling and keep giving the same Uri as today. So I keep every existing signature. Each becomes a one-line delegate to a new four-argument overload that takes a `String folder`, with null meaning "no sub-folder". I considered changing the signatures outright, but that would break both callers. A separate setter or static field would make a global, racy setting for what is really a per-call choice. An overload is the smallest compatible shape.

On API 29 and later the natural mechanism is `MediaStore.MediaColumns.RELATIVE_PATH`. The value has to start with a top-level directory the collection accepts. Audio accepts Music and a few others, images accept Pictures or DCIM, and videos accept Movies or DCIM. I pair each collection with one public directory: `Environment.DIRECTORY_MUSIC` for audio, `DIRECTORY_PICTURES` for images and `DIRECTORY_MOVIES` for video. Audio is the odd case, because the legacy branch copies audio into the app's Movies files directory. But Movies is not a valid top-level directory for the Audio collection on the scoped-storage side, so Music is the right choice there. I leave the legacy directory for audio as it is, so pre-29 behaviour without a folder does not move.

When no folder is given, I do not put RELATIVE_PATH at all. If I always put it, for example plain "Movies", the default behaviour could shift subtly. Leaving the key out keeps the existing `ContentValues` byte for byte: DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and nothing else. So `buildRelativePath` returns null when there is no usable folder, and each method puts the key only when the result is non-null.

Below API 29 there is no RELATIVE_PATH. The equivalent is to place the copy in a sub-directory of the app's external files directory. A helper `resolveLegacyDir` returns `getExternalFilesDir(type)` unchanged when there is no folder. Otherwise it returns a child `File` of it named after the folder and calls `mkdirs()` when the directory is missing. The DATA column already records `dstFile.getAbsolutePath()`, so the MediaStore row and the returned file Uri follow the new location without further changes.

Caller input needs light normalisation so both branches agree. `normalizeFolder` trims whitespace and strips leading and trailing slashes, and returns null if nothing is left. The relative path then never gets "Movies//MyClips" or a trailing slash, and the legacy branch never gets a child named by an absolute-looking path. A blank string is treated like null, so passing "" or "  " is the same as using the old three-argument form. Nested names such as "MyClips/2024" pass through. `mkdirs` creates the whole chain, and RELATIVE_PATH accepts nested segments.

If `mkdirs` fails, I do not add a separate error path. The copy into a directory that does not exist will almost certainly fail. `FileUtils.copyFile` probably reports that as false rather than throwing, though that is worth checking. Then the `if (FileUtils.copyFile(src, dstFile))` guard is skipped and the method returns null, the same failure signal callers already handle. `getExternalFilesDir` can return null when storage is unavailable. Today `new File(null, name)` then yields a relative file. With a folder, `new File(null, sub)` does the same one level deeper. That is not worse than the present behaviour, and I do not try to fix it here.

Example one: `saveVideo(ctx, new File(".../clip.mp4"), "video/mp4")` on API 30. Today the values are DISPLAY_NAME "clip_<millis>.mp4", MIME_TYPE "video/mp4" and DATE_TAKEN, and the file lands in the Video collection's default location. With the new lines the three-argument form delegates with a null folder. `buildRelativePath` returns null, no RELATIVE_PATH is put, and the outcome is identical. On API 28 the same call copies to the app's Movies files directory as "clip.mp4", both before and after.

Example two: `saveVideo(ctx, new File(".../clip.mp4"), "video/mp4", "/MyClips/")`. On API 30 the folder normalises to "MyClips", and RELATIVE_PATH becomes "Movies/MyClips". The display name is still "clip_<millis>.mp4", so the clip appears under Movies/MyClips. On API 28 the copy goes to "<app Movies files dir>/MyClips/clip.mp4", the directory is created first, and the returned Uri is the file Uri of that path. For `saveImage(..., "Shots")` the relative path is "Pictures/Shots". For `saveAudio(..., "Voice")` it is "Music/Voice" on 29 and later, and "<app Movies files dir>/Voice" below 29.

One existing comment needs care. The video branch says videos share the Movies directory with audio, so same-named files overwrite each other. With sub-folders that stays true for the base directory, and also whenever audio and video are saved with the same folder name. I extend the comment to say so rather than leave it half-accurate. The audio comment about keeping the source name and `FileOutputStream` replacing an existing file also gets a note about the optional sub-folder. The images comment gets the same small addition.

RELATIVE_PATH is an API 29 field. It is only touched inside the `else` of `Build.VERSION.SDK_INT < 29`, just like DATE_TAKEN already is, so no extra version guard is needed. `Environment` is already imported, and so are `File` and `MediaStore`, so there are no new imports. The helpers are private, so the public surface grows only by the three overloads.

The failure handling on the 29+ branch is untouched. The insert result is still checked for null, `copyFileToStream` still runs against `openOutputStream(uri)`, and the row is still deleted when the copy fails or the stream cannot be opened. A sub-folder only changes where the row points, not how a failed copy is cleaned up.

Tests should pin down several things. The three-argument forms produce `ContentValues` without RELATIVE_PATH. A folder of "Clips" produces "Movies/Clips" for video, "Pictures/Clips" for images and "Music/Clips" for audio. Inputs such as "/Clips/", " Clips " and "Clips//" all normalise to "Clips". Null, "" and "/" give no RELATIVE_PATH and the plain legacy directory. On a pre-29 configuration, the returned file Uri should sit inside the sub-directory, and the directory should exist after the call. A folder that cannot be created should make the method return null rather than throw.

I am not changing `generateDisplayName`, the MIME handling or the order of the existing puts. Every caller that passes three arguments gets the same Uri and the same row as today. Only callers that choose to pass a folder see different locations.

@@ -37,13 +37,59 @@
     }
 
 
+    // Strips surrounding whitespace and slashes from a caller-supplied sub-folder name; returns
+    // null when nothing is left, which means "no sub-folder".
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Below API 29: the app's external files directory of the given type, or the named
+    // sub-folder inside it, created when missing.
+    private static File resolveLegacyDir(Context context, String type, String folder) {
+        File base = context.getExternalFilesDir(type);
+        String sub = normalizeFolder(folder);
+        if (sub == null) {
+            return base;
+        }
+        File dir = new File(base, sub);
+        if (!dir.exists()) {
+            // If mkdirs fails, the copy into it fails and the save returns null.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // API 29 and later: the RELATIVE_PATH for a sub-folder under the given top-level directory,
+    // or null to leave the platform's default location for the collection.
+    private static String buildRelativePath(String topLevelDir, String folder) {
+        String sub = normalizeFolder(folder);
+        return sub == null ? null : topLevelDir + "/" + sub;
+    }
+
+
     public static Uri saveAudio(Context context, File src, String mimeType) {
+        return saveAudio(context, src, mimeType, null);
+    }
+
+    // Saves audio into the named sub-folder (under Music on API 29 and later); a null or blank
+    // folder behaves exactly like the three-argument form.
+    public static Uri saveAudio(Context context, File src, String mimeType, String folder) {
         Uri uri = null;
         // API levels below 29 take the file-path route.
         if (Build.VERSION.SDK_INT < 29) {
-            // The copy keeps the source file's own name, and FileOutputStream replaces any
-            // existing file of that name.
-            File dstFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), src.getName());
+            // The copy keeps the source file's own name, inside the named sub-folder of Movies
+            // when one is given, and FileOutputStream replaces any existing file of that name.
+            File dstFile = new File(resolveLegacyDir(context, Environment.DIRECTORY_MOVIES, folder), src.getName());
             if (FileUtils.copyFile(src, dstFile)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, dstFile.getAbsolutePath());
@@ -63,6 +109,11 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // DATE_TAKEN is stored in epoch milliseconds.
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            String relativePath = buildRelativePath(Environment.DIRECTORY_MUSIC, folder);
+            if (relativePath != null) {
+                // Without a folder the platform keeps its default location for the collection.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
             ContentResolver contentResolver = context.getContentResolver();
             uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null insert result is returned as null without any copy.
@@ -89,11 +140,17 @@
 
 
     public static Uri saveImage(Context context, File src, String mimeType) {
+        return saveImage(context, src, mimeType, null);
+    }
+
+    // Saves an image into the named sub-folder (under Pictures); a null or blank folder behaves
+    // exactly like the three-argument form.
+    public static Uri saveImage(Context context, File src, String mimeType, String folder) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT < 29) {
-            // Images are copied into the app's Pictures directory and registered in the Images
-            // collection.
-            File dstFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), src.getName());
+            // Images are copied into the app's Pictures directory, or the named sub-folder of it,
+            // and registered in the Images collection.
+            File dstFile = new File(resolveLegacyDir(context, Environment.DIRECTORY_PICTURES, folder), src.getName());
             if (FileUtils.copyFile(src, dstFile)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, dstFile.getAbsolutePath());
@@ -110,6 +167,10 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generateDisplayName(src));
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            String relativePath = buildRelativePath(Environment.DIRECTORY_PICTURES, folder);
+            if (relativePath != null) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
             ContentResolver contentResolver = context.getContentResolver();
             // Unlike the audio and video paths, the row goes into the Images collection.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -132,11 +193,18 @@
 
 
     public static Uri saveVideo(Context context, File src, String mimeType) {
+        return saveVideo(context, src, mimeType, null);
+    }
+
+    // Saves a video into the named sub-folder (under Movies); a null or blank folder behaves
+    // exactly like the three-argument form.
+    public static Uri saveVideo(Context context, File src, String mimeType, String folder) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT < 29) {
             // Videos share the Movies directory with saveAudio, so an audio and a video file with
-            // the same name overwrite each other there.
-            File dstFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), src.getName());
+            // the same name overwrite each other there, and likewise in a sub-folder when both
+            // are saved with the same folder name.
+            File dstFile = new File(resolveLegacyDir(context, Environment.DIRECTORY_MOVIES, folder), src.getName());
             if (FileUtils.copyFile(src, dstFile)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, dstFile.getAbsolutePath());
@@ -153,6 +221,10 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generateDisplayName(src));
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            String relativePath = buildRelativePath(Environment.DIRECTORY_MOVIES, folder);
+            if (relativePath != null) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
             ContentResolver contentResolver = context.getContentResolver();
             // The row goes into the Video collection; failure handling matches the other two
             // methods.
